Reloading the featured grid is fire-and-forget today. Every call to refresh starts another full pass over all items, even when one is already running. A pass keeps going after the list has been cleared or replaced, so it reloads items that were already cleaned up. The activity that asks for a refresh has no way to learn when it is done.

I want three things. Only one reload should run at a time, and requests that arrive meanwhile should fold into a single follow-up. Clearing or replacing the list should stop the reload. Callers should be able to cancel a reload, check whether one is running, and be told when one finishes.

Right now refresh builds an anonymous AsyncTask and executes it. In doInBackground it opens the readable database, calls copyOfObjects, and calls item.refresh(db) on every item in that copy. onPostExecute then calls notifyDataSetChanged. The adapter keeps no reference to the task, so it cannot tell whether a reload is in progress, cannot stop one, and cannot tell anybody when one ends. BaseFeaturedManagerActivity calls mFeaturedAdapter.refresh(), and all it gets back is a redraw at some later point.

Here is the first consequence. Say three refresh calls arrive close together, as they could from repeated resume or data-change hooks, and the list has ten items. Three tasks are created, and each of them runs the full loop. That is thirty item.refresh calls and three redraws, where the last pass alone would have been enough. On the serial executor they queue one after another. On a parallel executor they hit the database together.

The second consequence shows up when the list changes while a reload runs. clear copies the items, calls super.clear, and then calls cleanUp on each one. changeFeaturedItemList goes through the same clear. Take five items and a running task that has just reloaded the second one. If clear happens now, the task still holds its copy and goes on to call refresh on items three to five after their cleanUp. Then it redraws a grid that no longer shows them. remove has the same problem for the single item it removes.

There is a quieter third problem. The comment in doInBackground says the copy keeps the loop off the adapter's own list while the main thread may change it. But copyOfObjects itself runs on the background thread, so the copy is taken while the main thread may be changing the list. I want the snapshot taken where the list is changed, which is probably always the main thread for this adapter, since the activities drive it.

I am turning the anonymous task into a named inner class, RefreshTask. Its constructor receives the snapshot. refresh calls copyOfObjects on the calling thread and passes the result in, so the background loop only ever touches its own list. The adapter stores the running task in mRefreshTask. isRefreshing is then just a check for a non-null mRefreshTask.

For overlapping requests, refresh checks mRefreshTask first. If a task exists, it sets mRefreshPending and returns. I considered cancelling the running task and starting a new one each time. Under a burst of calls, though, that could keep restarting and never finish a pass. Dropping the extra requests outright is not right either: an item may change in the database after the running pass has already read it. So I remember a single follow-up. With the three calls above, the first starts a task, the second and third only set the flag, and when the first finishes one more pass runs. That makes twenty item.refresh calls and two redraws instead of thirty and three.

Cancellation lives in cancelRefresh. It clears mRefreshPending, calls cancel(false) on the running task, and sets mRefreshTask to null. I pass false rather than true because interrupting a thread in the middle of a database read is not something item.refresh is likely to be written for. The loop checks isCancelled before each item instead, so an item that is already reloading finishes and the loop stops before the next one. Activities can call cancelRefresh when they go away. That also stops the task from outliving them with a reference to the adapter.

clear now calls cancelRefresh before it copies and cleans up the items. In the five-item example, the loop stops before item three instead of reaching items three to five after their cleanUp. Because a cancelled AsyncTask goes to onCancelled rather than onPostExecute, there is no redraw for a list that is gone. One window is left: if clear lands while item.refresh is running for a particular item, that item's cleanUp can overlap with its own reload. That is inherent to cancel(false), and I say so in the comment instead of claiming more.

changeFeaturedItemList calls clear, so replacing the list also cancels. That would silently lose a reload that somebody asked for, and the listener would never hear about it. So before clearing, it notes whether a task was running, and after setItems it calls refresh on the new items if one was. Outside onPostExecute, mRefreshPending can only be true while a task exists, because it is reset whenever a task starts or is cancelled and only set when one is running. Outside onPostExecute, checking mRefreshTask alone therefore covers both cases. The existing comment about notifications during clear stays true, and I add one about the reload.

remove cannot cancel the whole pass just because one item left. Instead it calls skip on the running task before cleanUp. The task keeps a synchronized set of skipped items, because skip is called on the main thread while doInBackground reads the set on the worker. The loop passes over any item in that set. That needs the Collections, HashSet and Set imports. The set uses the items' own equality. The same in-flight window applies as for clear.

For completion, I add an OnRefreshListener interface with a single onRefreshFinished method, set through setOnRefreshListener. onPostExecute runs on the main thread. It first checks that it is still the adapter's current task, which is a cheap guard on top of AsyncTask already routing cancelled tasks to onCancelled. Then it clears mRefreshTask, redraws, tells the listener, and starts the follow-up if one was queued. If the listener itself calls refresh, that call finds no running task, starts one, and resets mRefreshPending. The later pending check then sees false and does not start a second one. The listener is not told about cancelled reloads, and the interface comment says so.

Callers keep working unchanged. Both constructors are untouched, refresh keeps its signature and still ends in notifyDataSetChanged unless it is cancelled, and the BaseFeaturedManagerActivity call behaves as before except when calls overlap or the list changes during a pass. The header comment at the top of the file describes refresh, so I extend it to mention that only one reload runs at a time, that follow-ups are coalesced, and that clearing or replacing the list cancels.

A test should pin these behaviours down. Calling refresh three times while the first task is blocked should produce exactly two passes. Calling clear during a pass should stop the loop before the next item, and there should be no notifyDataSetChanged or listener call afterwards. When changeFeaturedItemList replaces the list during a pass, a new pass should run over the new items and the listener should be told once it ends. An item removed mid-pass and not yet reached should never have refresh called on it. isRefreshing should be true between the start and the end of a pass, and false after cancelRefresh.

@@ -3,7 +3,9 @@
  * and their view holders. Orientation and phone layout are read once at construction and passed to
  * every bind. Removing or clearing items calls cleanUp on each one, and changeFeaturedItemList
  * replaces the list only when an item's id, issue state or modified flag differs. refresh reloads
- * every item from the database off the main thread and then redraws the grid.
+ * every item from the database off the main thread and then redraws the grid; only one reload runs
+ * at a time, further requests made meanwhile are folded into a single follow-up reload, and
+ * clearing or replacing the list cancels the reload that is running.
  */
 package com.bririlin.appstudio.view;
 
@@ -23,13 +25,31 @@
 import com.bririlin.appstudio.constants.PageOrientation;
 import com.bririlin.appstudio.core.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedManagerAdapter extends AsymmetricGridViewAdapter<FeaturedItem> 
 {
 	protected boolean mShowPublications = true;
 	protected PageOrientation mOrientation;
 	protected boolean mIsSmartPhone;
+	
+	// The reload that is running, or null when none is.
+	protected RefreshTask mRefreshTask;
+	// Set when refresh is called while a reload runs; exactly one more reload follows it.
+	protected boolean mRefreshPending;
+	protected OnRefreshListener mRefreshListener;
+	
+	/**
+	 * Told on the main thread when a reload has finished and the grid has been redrawn. It is not
+	 * told about a reload that was cancelled.
+	 */
+	public interface OnRefreshListener
+	{
+		void onRefreshFinished();
+	}
 	
 	
 	public FeaturedManagerAdapter(Context context, AsymmetricGridView list, List<FeaturedItem> objects, boolean showPublications)
@@ -45,6 +65,11 @@
 	public FeaturedManagerAdapter(Context context, AsymmetricGridView list, List<FeaturedItem> objects)
 	{
 		this(context, list, objects, true);
+	}
+	
+	public void setOnRefreshListener(OnRefreshListener listener)
+	{
+		mRefreshListener = listener;
 	}
 	
 	@Override
@@ -122,12 +147,22 @@
 	public void remove(FeaturedItem object) 
 	{
 		super.remove(object);
+		// A running reload works on its own copy of the list; tell it to pass over this item so it
+		// does not reload it after cleanUp. An item that is reloading right now still finishes.
+		if(mRefreshTask != null)
+		{
+			mRefreshTask.skip(object);
+		}
 		object.cleanUp();
 	}
 	
 	@Override
 	public void clear()
 	{
+		// A reload of the old items is pointless once they are gone and must not go on to reach
+		// them after their cleanUp, so it is stopped here together with any follow-up it queued.
+		cancelRefresh();
+		
 		// A copy is taken first because super.clear empties the list whose items still need
 		// cleanUp.
 		List<FeaturedItem> objects =  copyOfObjects();
@@ -166,12 +201,21 @@
 		
 		if(change)
 		{
+			// clear cancels a reload of the old items; if one was running (with or without a
+			// queued follow-up), the new items are reloaded instead so the request is not lost.
+			boolean reload = isRefreshing();
+			
 			// Notifications are off during clear so the clear alone does not notify; they are
 			// turned back on before setItems.
 			setNotifyOnChange(false);
 			clear();
 			setNotifyOnChange(true);
 			setItems(newList);
+			
+			if(reload)
+			{
+				refresh();
+			}
 		}
 		
 
@@ -197,33 +241,102 @@
 
 	public void refresh()
 	{
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
-		{
-			@Override
-			protected Void doInBackground(Void... params) 
-			{
-				SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
-				// Works on a copy so the loop does not walk the adapter's own list while the main
-				// thread may change it.
-				List<FeaturedItem> items = copyOfObjects();
-				for(FeaturedItem item : items)
+		// Only one reload runs at a time. A request made while one runs is remembered once and
+		// served when it finishes, since items may change in the database after the running
+		// reload has already read them.
+		if(mRefreshTask != null)
+		{
+			mRefreshPending = true;
+			return;
+		}
+		
+		mRefreshPending = false;
+		mRefreshTask = new RefreshTask(copyOfObjects());
+		mRefreshTask.execute();
+	}
+	
+	/**
+	 * Stops the running reload, if any, and drops a queued follow-up. The grid is not redrawn and
+	 * the listener is not told. Items the reload already reached keep their reloaded state.
+	 */
+	public void cancelRefresh()
+	{
+		mRefreshPending = false;
+		
+		if(mRefreshTask != null)
+		{
+			// false: an item that is reloading finishes; the loop stops before the next one.
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
+	}
+	
+	public boolean isRefreshing()
+	{
+		return mRefreshTask != null;
+	}
+	
+	protected class RefreshTask extends AsyncTask<Void, Void, Void>
+	{
+		private final List<FeaturedItem> mItems;
+		// Filled on the main thread by remove while doInBackground reads it.
+		private final Set<FeaturedItem> mSkipped = Collections.synchronizedSet(new HashSet<FeaturedItem>());
+		
+		// The copy is taken on the thread that calls refresh, where the adapter's list is changed,
+		// so the background loop never reads the adapter's own list.
+		RefreshTask(List<FeaturedItem> items)
+		{
+			mItems = items;
+		}
+		
+		void skip(FeaturedItem item)
+		{
+			mSkipped.add(item);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) 
+		{
+			SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+			for(FeaturedItem item : mItems)
+			{
+				if(isCancelled())
+				{
+					break;
+				}
+				
+				if(!mSkipped.contains(item))
 				{
 					item.refresh(db);
 				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void unused)
-			{
-				// onPostExecute runs on the main thread, so redrawing the grid after all items
-				// refreshed is done there.
-				notifyDataSetChanged();
-			}
-			
-		};
-		
-		task.execute();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void unused)
+		{
+			// onPostExecute runs on the main thread and is not called for a cancelled task; the
+			// check only guards against a task the adapter has already let go of.
+			if(mRefreshTask != this)
+			{
+				return;
+			}
+			
+			mRefreshTask = null;
+			notifyDataSetChanged();
+			
+			if(mRefreshListener != null)
+			{
+				mRefreshListener.onRefreshFinished();
+			}
+			
+			// If the listener already started a reload, refresh reset the flag and nothing more runs.
+			if(mRefreshPending)
+			{
+				refresh();
+			}
+		}
 	}
 
 
